The widget's rows run into each other. The list screen stacks one task row after another with nothing between them. A subtask line already receives a flag saying whether a divider should follow it, but the flag is ignored. Tasks should be separated by the existing divider, and subtask lines should get one wherever the caller asks for it, so that long lists stay readable.

Today `TaskItems` walks `state.items.items`. For each node whose `type_case_` is 1 it emits a clickable `Layouts.Row` built from a `TaskRowComposable`, and it emits nothing between consecutive rows. `TaskRow` takes a `divided` argument, and its own comment says the divider is "not drawn". Neither branch of the method reads the argument. Meanwhile `Divider` already exists in this class as a full-width spacer one unit high, and the title composable already uses it. The missing piece is simply that the two list-building paths never call it.

For subtasks, the caller computes `divided` as `index < subtasks.size() - 1 && this.compact`. So honouring the flag inside `TaskRow` gives exactly the intended behaviour: a divider after every subtask line but the last, and only in compact mode. I keep that decision with the caller and just act on it. The body becomes an if/else over the two existing shapes, the action row or the bare text. A single `if (divided)` after it emits `Divider(composer, 0)`. Each shape stays as it is, and the divider comes after the whole row, not inside the row's content lambda, so it spans the width rather than sitting beside the text.

For the top-level list there is no such flag, so `TaskItems` decides itself. I want dividers between task rows, not before the first or after the last. Dividing by position in `nodes` would be wrong, because nodes whose `type_case_` is not 1 are skipped and could leave a stray divider at either end. Instead I keep a boolean that records whether a task row has already been emitted. Before each later task row I draw a divider. This way only rendered rows count.

Some examples. A list whose nodes are task A, a non-task node, and task B currently yields the header row, row A and row B, back to back. With the new lines it yields the header, row A, a divider, then row B. A list holding a single task yields just that row, with no divider. An empty list still shows only the header row and the empty text, because the loop does nothing. For subtasks, three lines in compact mode currently render three texts. With the new lines they render text, divider, text, divider, text. In non-compact mode `divided` is always false, so the output is unchanged.

The other users of this class, `Card`, `Divider` itself and the Glance pass-through helpers, are unaffected, and the signatures of `TaskItems` and `TaskRow` stay the same. The comment on `TaskRow` has to stop claiming the divider is not drawn. A test should pin down three things: the number of `Divider` emissions equals the number of task rows minus one, skipped non-task nodes never add one, and `TaskRow` emits a divider exactly when `divided` is true, for both the action and the plain-text branches.

@@ -30,10 +30,16 @@
         if (nodes.isEmpty()) {
             GlanceText.text(context.getString(R.string.list_widget_empty), Modifier.EMPTY, textStyle(composer), 0, composer, 0, 0);
         }
+        // Whether a task row has been drawn yet; every later task row is divided from the one before.
+        boolean rowDrawn = false;
         for (Object item : nodes) {
             TaskTreeNode node = (TaskTreeNode) item;
             // Type case 1: a task.
             if (node.type_case_ == 1) {
+                if (rowDrawn) {
+                    Divider(composer, 0);
+                }
+                rowDrawn = true;
                 TaskListScreenState task = (TaskListScreenState) node.type_;
                 Layouts.Row(GlanceModifiers.clickable(GlanceModifiers.fillMaxWidth(Modifier.EMPTY),
                         intents.getTaskIntent(task.taskId, "com.google.android.apps.tasks.widget.ACTION_OPEN_TASK")), 0,
@@ -66,7 +72,7 @@
 
     /**
      * One item of a task (its text), after its check when it has an action (a subtask's, which
-     * completes it); divided is whether a divider follows (not drawn).
+     * completes it); divided is whether a divider follows it.
      */
     public static void TaskRow(TaskListMessage2 item, boolean divided, Composer composer, int changed) {
         if (item.repeat instanceof WidgetAction) {
@@ -74,9 +80,12 @@
                 ActionButton((WidgetAction) item.repeat, composer, 0);
                 GlanceText.text(item.id, Modifier.EMPTY, textStyle(composer), 1, composer, 0, 0);
             }), composer, 0, 0);
-            return;
+        } else {
+            GlanceText.text(item.id, Modifier.EMPTY, textStyle(composer), 1, composer, 0, 0);
         }
-        GlanceText.text(item.id, Modifier.EMPTY, textStyle(composer), 1, composer, 0, 0);
+        if (divided) {
+            Divider(composer, 0);
+        }
     }
 
     public static void Divider(Composer composer, int changed) {
